When no readwrite Lucene node is available, the read selector falls back to a writeonly node, and then to any node that is not excluded. Both fallbacks ignore node health. They always take the lowest-index eligible node, even if it has deferred update log records or a recent open or run error while a healthy node of the same kind sits further down the list. Reads then keep going to the failing node for as long as the fallback lasts.

Each fallback tier should rank its candidates the way readwrite nodes are ranked: by deferred update log state, recent open error and recent run error. It should also rotate between equally good nodes. The warning text, the order of the tiers and the null result when every node is excluded stay as they are.

Today selectForRead works in three stages. The first loop visits every node in rotation, starting at readNodePos plus one. It skips excluded nodes and any node whose access mode is not "readwrite". Among the rest it keeps a running best. A node reporting no deferred update log records beats one that reports some. Below that, compareErrorTime on the last open error time decides, and then on the last run error time. If this loop finds a node, readNodePos is set to it and it is returned.

Only when that loop finds nothing do the two fallback loops run. The comment there says plainly that they start at index 0 rather than at the rotation point. The first fallback returns the first non-excluded node whose access mode is "writeonly". The second returns the first non-excluded node of any mode. Both log the same warning and set readNodePos.

The gap is that the fallbacks do no ranking at all. None of the health signals the first loop weighs reach them: getNoDeferredUpdateLogRecords, getLastOpenErrorTime, getLastRunErrorTime. Take two writeonly nodes, A at index 0 and B at index 1, with the only readwrite node excluded because it just failed. A has an open error from a few seconds ago and B is clean. The present code returns A every time, because A has the lowest index. In the readwrite loop, the open error comparison would have sent the read to B. A fallback is exactly when the cluster is degraded, so it is the worst moment to stop looking at health.

The ranking logic already exists and is self-contained. The readwrite filter is the only thing that ties it to one access mode. So I turn that loop into a private helper that takes the access mode to accept, with null meaning any mode. The helper keeps the rotation, the exclusion check and the full ndul, open error, run error ranking unchanged. It also sets readNodePos and returns the node, or returns null when nothing qualifies. selectForRead then becomes three calls in the existing order: "readwrite", then "writeonly", then null. The warning is logged once when the result comes from one of the two fallback calls.

I considered copying the ranking into each fallback loop instead. That would triple the most delicate part of the method, the interplay of openCompare and runCompare and the bookkeeping of bestOpenErrorTime and bestRunErrorTime. Any later fix would then have to be made three times. I also considered writing a separate comparator for the fallbacks. But the existing loop carries the best's times along rather than re-reading them, and splitting that up buys nothing. A single helper parameterised by access mode is the smallest change that gives every tier the same behaviour.

The access mode filter becomes "accessMode != null && !node.getAccessMode().equals(accessMode)". I keep the call order as it is, calling equals on the node's mode, so a node with a null mode behaves in the first two tiers as it does today. With accessMode null the check is skipped entirely, so the last tier accepts every non-excluded node, as the old last loop did. That last tier cannot contain an eligible readwrite or writeonly node, since an earlier tier would have returned it. In practice it sees only nodes of other modes, which is the same set the old code would have picked from.

The rotation now applies to the fallback tiers too, and that is a deliberate part of the change. Each tier's scan starts after readNodePos, and readNodePos is updated by whichever tier answers. Equally healthy fallback nodes therefore share the load instead of one taking every read. I update the javadoc on readNodePos to say it is shared by all tiers. I also update the class header comment so it says the fallback tiers use the same preferences and rotation. The comment claiming the fallback scans start at index 0 goes away with the loops it described.

Here is a worked example with values. Nodes: A writeonly at index 0, B writeonly at index 1, C readwrite at index 2 and excluded. readNodePos is 2, A has an open error 5000 ms old, B has none, and the condone time is the default 60 seconds. Under the present lines the readwrite loop finds nothing, the writeonly loop hits A first, and A is returned. Under the new lines the "writeonly" pass visits index 0 first, then 1, then 2. A becomes best with bestOpenErrorTime set to its recent time. B has ndul equal to A's, so the open comparison runs. compareErrorTime with a recent first and a null second gives 1, so B takes over. C is skipped as excluded. B is returned, readNodePos becomes 1, and the same warning names B.

A second example covers a healthy tie. Same nodes, but neither A nor B has errors and both report no deferred update log records. The present code returns A on every call. With the new lines and readNodePos 2, the first call visits A first. compareErrorTime(null, null) gives 0 for both the open and the run comparison, so A stays best and is returned, and readNodePos becomes 0. The next call starts at index 1, B is visited first and wins the tie, so reads alternate between A and B.

On ndul in the fallbacks: the rule that a node with the flag displaces a best without it now applies among writeonly nodes too. A writeonly node reporting no deferred update log records is preferred over one that has records pending. That is the same judgement the selector already makes for readwrite nodes, and it seems equally sound here.

Some edge cases. When every node is excluded, all three helper calls return null, no warning is logged, and selectForRead returns null, as before. When a readwrite node is eligible, the first helper call does exactly what the old first loop did, with the same visiting order, the same ranking, the same readNodePos update and no warning. So the normal path does not change. The method stays synchronized and the helper is only called from inside it. The helper therefore touches readNodePos under the same lock, and I note in its javadoc that callers hold the lock.

The warning used to be written twice with identical text. It is now written once, after the fallback result is known, and still includes the chosen node's name. Anything that watches the log for that message sees the same text, once per fallback selection as before. compareErrorTime, initialize and excluded are untouched.

A test should pin down several things. For two writeonly nodes with the readwrite node excluded, the one without a recent open error is chosen whatever its index. A writeonly node with no deferred update log records beats one with records. Two healthy writeonly nodes alternate across successive calls. The last tier still picks a non-excluded node of another mode when no readwrite or writeonly node is eligible. All nodes excluded still yields null. And a configuration with one healthy readwrite node still returns that node without logging the warning.

@@ -3,8 +3,9 @@
  * scans readwrite nodes in rotation, starting after the previously chosen node. It prefers nodes
  * reporting no deferred update log records, then nodes with no recent open error, then nodes with
  * no recent run error, and compareErrorTime decides what counts as recent. When no readwrite node
- * is eligible, it falls back to a writeonly node and then to any node that is not excluded,
- * logging a warning. The last chosen position is shared state, guarded by synchronization.
+ * is eligible, it falls back to writeonly nodes and then to any node that is not excluded, ranking
+ * each fallback tier by the same preferences and rotation, and logs a warning. The last chosen
+ * position is shared state, guarded by synchronization.
  */
 package com.novell.teaming.search.ha;
 
@@ -19,7 +20,8 @@
 	private Log logger = LogFactory.getLog(getClass());
 	private List<HALuceneNode> nodes;
 	/**
-	 * Index of the last node returned; -1 makes the first rotation start at index 0.
+	 * Index of the last node returned by any tier; every tier's rotation starts after it, and -1
+	 * makes the first rotation start at index 0.
 	 */
 	private int readNodePos = -1;
 	
@@ -37,6 +39,31 @@
 	
 	@Override
 	public synchronized HALuceneNode selectForRead(Set<String> exclusionNodeNames) {
+		HALuceneNode node = selectBest(exclusionNodeNames, "readwrite");
+		if (node != null) return node;
+		
+		// Give preference to write only node, then accept a node in any access mode.
+		node = selectBest(exclusionNodeNames, "writeonly");
+		if (node == null) node = selectBest(exclusionNodeNames, null);
+		if (node != null) {
+			logger.warn("There must be at least one Lucene node allowing read access."
+					+ " Go to Site Administration->Search Index->Nodes to configure:"
+					+ " Temporarily using "
+					+ node.getName()
+					+ " for read instead.");
+		}
+		// Only null when every node is excluded.
+		return node;
+	}
+
+	/**
+	 * Picks the preferred node among those with the given access mode, or among all nodes when
+	 * accessMode is null, skipping excluded nodes. Nodes are visited in rotation starting after
+	 * readNodePos and ranked by deferred update log records, then open error, then run error.
+	 * Sets readNodePos and returns the node, or returns null when no node qualifies. Callers hold
+	 * the lock on this selector.
+	 */
+	private HALuceneNode selectBest(Set<String> exclusionNodeNames, String accessMode) {
 		HALuceneNode node;
 		int selPos, size = nodes.size();
 
@@ -50,7 +77,7 @@
 			selPos = (readNodePos + 1 + pos) % size;
 			node = nodes.get(selPos);
 			if (excluded(node.getName(), exclusionNodeNames)) continue;
-			if (!node.getAccessMode().equals("readwrite")) continue;
+			if (accessMode != null && !node.getAccessMode().equals(accessMode)) continue;
 			if (bestPos == null) {
 				bestPos = selPos;
 				bestNdul = node.getNoDeferredUpdateLogRecords();
@@ -104,38 +131,6 @@
 			return nodes.get(bestPos);
 		}
 		
-		// Give preference to write only node
-		for (int pos = 0; pos < size; ++pos) {
-			// The fallback scans start at index 0 rather than at the rotation point, so the
-			// eligible node with the lowest index wins.
-			selPos = pos;
-			node = nodes.get(selPos);
-			if (excluded(node.getName(), exclusionNodeNames)) continue;
-			if (node.getAccessMode().equals("writeonly")) {
-				logger.warn("There must be at least one Lucene node allowing read access."
-						+ " Go to Site Administration->Search Index->Nodes to configure:"
-						+ " Temporarily using "
-						+ node.getName()
-						+ " for read instead.");
-				readNodePos = selPos;
-				return node;
-			}
-		}
-
-		// Just select the first eligible node
-		for (int pos = 0; pos < size; ++pos) {
-			selPos = pos;
-			node = nodes.get(selPos);
-			if (excluded(node.getName(), exclusionNodeNames)) continue;
-			logger.warn("There must be at least one Lucene node allowing read access."
-					+ " Go to Site Administration->Search Index->Nodes to configure:"
-					+ " Temporarily using "
-					+ node.getName()
-					+ " for read instead.");
-			readNodePos = selPos;
-			return node;
-		}
-		// Only reached when every node is excluded.
 		return null;
 	}
 
